The starting numbers of the cart event id groups are defined inconsistently: the reserved group follows the lifecycle start, while the business group has its own unrelated literal further down. State the layout of all three groups once, so they cannot drift apart. Every existing id must keep its value.

The three counters get their start values in different ways. lifecycleEventCounter is a literal 20000, reservedEventCounter is computed as lifecycleEventCounter + 3000, and bizEventCounter is a bare 21000 declared away from the other two. The spacing between the groups is therefore only half expressed in code. The reserved start also reads a mutable counter, so it is right only because it runs before EVENT_INVALID performs the first increment.

I want the layout held in private compile-time constants: a lifecycle base of 20000, with the business and reserved bases at 1000 and 3000 above it. Each counter then starts from its own base. Writing bizEventCounter as lifecycleEventCounter + 1000 where it stands looks tempting, but by then the counter has already been incremented, so the business ids would shift. Moving that declaration up beside the others would avoid this, yet it would still depend on line order. Constants do not.

Today the counters start at 20000, 23000 and 21000, and with the new bases they start at the same three numbers, so EVENT_INVALID is still 20001 and the first business increment still gives 21001. The difference shows when someone changes the layout. With a lifecycle start of 30000, the present lines put the reserved start at 33000 but leave the business start at 21000; with the bases it becomes 31000. Likewise, if reservedEventCounter were declared just after EVENT_INVALID, it would start at 23001 today and at 23000 with its own base.

The counters stay public, non-final and under their present names, since other code may read them. Subscribers are registered and events posted by these ids, so a test should pin EVENT_INVALID at 20001, EVENT_BIZ_ADD_BAG at 21001 and reservedEvent1 at 23001. Two comments need care: the header says the final fields are not compile-time constants, which would be false of the bases, and the one on EVENT_INVALID explains the reserved start by execution order, which no longer matters.

@@ -1,6 +1,6 @@
 /*
  * Assigns integer event ids from three counters while the class initialises: lifecycle events
- * count up from 20001, business events from 21001, and four reserved slots from 23001. The final
+ * count up from 20001, business events from 21001, and four reserved slots from 23001. The event
  * fields are not compile-time constants, because each one reads and pre-increments a public static
  * counter. They therefore get their values in declaration order, so moving or inserting a line
  * shifts every later id in its group. Changing a counter later alters no id that is already
@@ -17,13 +17,21 @@
      * 购物车生命周期事件定义
      */
 
-    public static int lifecycleEventCounter = 20000;
+    /**
+     * Start value of each event group, one below the first id it hands out. The business and
+     * reserved groups are fixed offsets from the lifecycle group, so the spacing is set here alone.
+     */
+    private static final int LIFECYCLE_EVENT_BASE = 20000;
+    private static final int BIZ_EVENT_BASE = LIFECYCLE_EVENT_BASE + 1000;
     // 预留事件从生命周期事件起始值偏移3000开始
-    public static int reservedEventCounter = lifecycleEventCounter + 3000;
+    private static final int RESERVED_EVENT_BASE = LIFECYCLE_EVENT_BASE + 3000;
+
+    public static int lifecycleEventCounter = LIFECYCLE_EVENT_BASE;
+    public static int reservedEventCounter = RESERVED_EVENT_BASE;
     /**
      * Takes 20001, the first lifecycle id: the counter starts at 20000 and is pre-incremented, and
-     * reservedEventCounter was already fixed at 23000 before this line ran, so it is unaffected by
-     * these increments.
+     * reservedEventCounter starts from its own constant, 23000, so it is unaffected by these
+     * increments.
      */
     public static final int EVENT_INVALID = ++lifecycleEventCounter;
     /**
@@ -138,7 +146,7 @@
     /**
      * 购物车业务请求事件定义
      */
-    public static int bizEventCounter = 21000;
+    public static int bizEventCounter = BIZ_EVENT_BASE;
     /**
      * 加购物车
      */
